Chat listeners are only ever told about individual messages. When the socket drops and later opens again, nothing reaches them, so a chat screen cannot know that it may have missed messages and should reload its history. Let registered listeners learn on the main thread each time the chat connection opens, the first time included. Listeners that do not care must keep working unchanged.

ChatMessageListener has one method, onChatMessageReceived, so a listener only hears from the manager when a message arrives. In onOpen, the manager sets isConnected to true and isConnecting to false, then cancels any pending reconnectRunnable, and tells no listener. Anything sent while the socket was down is probably not replayed by the server, although that still has to be checked. If so, an open chat screen keeps a gap in its history and has no signal that would prompt it to reload.

I add onChatConnectionOpened to the existing interface, with an empty body. ChatActivity and ChatsFragment both implement ChatMessageListener and override only onChatMessageReceived, so an abstract method would break them, while a default one leaves them compiling and behaving as they do today. A second listener type would need its own registration and removal for the same screens, which is more than this signal deserves. Neither screen reloads anything until it overrides the new method. That is a separate step.

I considered signalling only a reopening and leaving out the first open. That needs an extra flag, and it misses a real case: a screen can load its history before the first open completes, and a message sent between those two moments is lost in the same way. Calling on every open covers both cases, and a listener that wants to ignore the first call can do so itself. A listener registered after the socket has opened hears nothing until the next open, so the KDoc says that the call is not repeated for late listeners.

onOpen runs on an OkHttp thread and the listeners are UI classes, so the call goes through handler.post. By the time the posted block runs, disconnect may have been called or another socket may have taken over. The block therefore repeats the identity check against the stored webSocket and stops if it no longer matches, which avoids prompting a reload just after a logout. Each listener call has its own try/catch, so one failing screen does not keep the others from being told. Posting from onOpen should also place this call ahead of messages from the same socket, provided they are posted through the same handler.

Suppose the socket drops, a message for chat "7" is sent, and the socket opens again. Under the present lines the flags change and the listener receives nothing. Under the new lines it receives one onChatConnectionOpened call and can fetch chat "7" again. With two listeners where the first throws an exception with the message "boom", the log gets "Error in listener onChatConnectionOpened: boom" and the second is still called. A test should pin down one call per open, delivery on the main looper, no call when disconnect runs before the posted block, and the second listener being reached after the first one throws.

@@ -29,6 +29,14 @@
 
     interface ChatMessageListener {
         fun onChatMessageReceived(chatId: String, messageData: JsonObject)
+
+        /**
+         * Called on the main thread each time the socket opens, the first time included. Messages
+         * sent while it was down may never arrive through onChatMessageReceived, so a screen that
+         * shows history can reload it here. The call is not repeated for a listener added after
+         * the socket has opened; such a listener hears of the next open.
+         */
+        fun onChatConnectionOpened() {}
     }
 
     private val appContext = context.applicationContext
@@ -109,6 +117,19 @@
                 isConnecting = false
                 // A successful open cancels any retry still pending from an earlier failure.
                 handler.removeCallbacks(reconnectRunnable)
+                // Listeners hear of the open on the main thread. The socket is checked again there,
+                // because disconnect may have cleared it before the posted block runs. An exception
+                // in one listener is logged and the rest still run.
+                handler.post {
+                    if (webSocket !== this@WebSocketChatManager.webSocket) return@post
+                    for (listener in listeners) {
+                        try {
+                            listener.onChatConnectionOpened()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error in listener onChatConnectionOpened: ${e.message}", e)
+                        }
+                    }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
